The player-overlap check in ScriptedActor builds eight edge values by hand, repeating the same fixed-point shift and offset sums for each box and axis. A slip on one axis could go unnoticed. The horizontal and vertical checks should share one definition, with exactly the same results as today.

Today `overlapsPlayer` first returns false if the actor's box is all zero. It then converts both its own position and the player's to pixels with `>> 10` and adds the four box offsets to each. That gives eight locals: `playerLeft` through `thisBottom`. It finishes with four inclusive comparisons. The two axes follow the same pattern, but each one is written out twice, once per box. That is the kind of repetition where swapping `boxTop` for `boxBottom`, or `posX` for `posY`, slips through unnoticed.

I want one small static helper that takes a position and its min/max offsets for each of the two boxes. It shifts both positions to pixels and applies the inclusive span test. `overlapsPlayer` then calls it once for X and once for Y. I considered a helper that only does the shift. It would remove the `>> 10` repetition but keep all eight locals and the four-way comparison, so the error-prone part would stay. A per-axis helper removes both.

The zero-size guard for the player can be read straight from the offsets. `playerLeft == playerRight` compares `(player.posX >> 10) + player.boxLeft` with `(player.posX >> 10) + player.boxRight`. The shared term cancels, so the test is just `player.boxLeft == player.boxRight`, and likewise for top and bottom. The guard for the actor's own all-zero box stays exactly as it is. The new `&&` between the axes short-circuits just as the old expression did. Nothing there has side effects, so the result is the same. Tests should pin down three cases: boxes that only touch, which still count as overlapping; a zero-width player box, which never overlaps; and separation on just one axis.

Take an actor at posX 5120 with boxLeft -2 and boxRight 3, so it spans pixels 3 to 8. Put the player at posX 9216 with box 0 to 4, so it spans 9 to 13. Under the present code, `thisRight` is 8 and `playerLeft` is 9, so the result is false. Under the new code, the X call compares 5 + 3 >= 9 + 0 and also gets false. If the player instead sits at posX 8192, it spans 8 to 12. Then 8 >= 8 holds, the boxes touch, and both versions report an overlap on X.

@@ -82,22 +82,14 @@
             return false;
         }
         EffectSprite player = owner.getPlayer();
-        int playerLeft = (player.posX >> 10) + player.boxLeft;
-        int playerRight = (player.posX >> 10) + player.boxRight;
-        int playerTop = (player.posY >> 10) + player.boxTop;
-        int playerBottom = (player.posY >> 10) + player.boxBottom;
         // A player box with zero width or height never overlaps.
-        if (playerLeft == playerRight || playerTop == playerBottom) {
+        if (player.boxLeft == player.boxRight || player.boxTop == player.boxBottom) {
             return false;
         }
-        int thisLeft = (posX >> 10) + boxLeft;
-        int thisRight = (posX >> 10) + boxRight;
-        int thisTop = (posY >> 10) + boxTop;
-        int thisBottom = (posY >> 10) + boxBottom;
         // Edges are inclusive, so boxes that only touch count as overlapping. Both boxes are
         // compared in pixels.
-        return thisRight >= playerLeft && thisLeft <= playerRight
-                && thisBottom >= playerTop && thisTop <= playerBottom;
+        return spansOverlap(posX, boxLeft, boxRight, player.posX, player.boxLeft, player.boxRight)
+                && spansOverlap(posY, boxTop, boxBottom, player.posY, player.boxTop, player.boxBottom);
     }
 
     protected boolean runScript() {
@@ -112,4 +104,11 @@
         }
         return false;
     }
+
+    // Positions are shifted by 10 bits to pixels; offsets are in pixels. Edges are inclusive.
+    private static boolean spansOverlap(int pos, int min, int max, int otherPos, int otherMin, int otherMax) {
+        int origin = pos >> 10;
+        int otherOrigin = otherPos >> 10;
+        return origin + max >= otherOrigin + otherMin && origin + min <= otherOrigin + otherMax;
+    }
 }
